Every alert published for an event appears as a new notification. A sensor that hovers around its threshold therefore fills the notification shade with near-identical entries and pushes other alerts out of sight. A repeat alert for the same agent and sensor should replace the earlier notification, and the title should show in parentheses how many alerts it stands for. Critical and non-critical alerts must never replace each other. Remembering the 50 most recently alerting sources while the app runs is enough. The recent-alerts list, direct recordAndNotify calls and push messages stay as they are.

publishAlert ends by handing an AlertMessage to recordAndNotify, which puts the message at the front of recentAlerts and then takes calendarValue from nextId++. The id therefore differs for every alert, whatever the alert is about. Android replaces a posted notification only when the same id is used again, and notifier probably passes its id straight through, so two alerts about one sensor can never share an entry today.

The information needed to recognise a repeat exists only in publishAlert. The event carries agentId, sensorName and level, while the message that reaches recordAndNotify carries the finished title and body. Comparing titles would merge different sensors of one server, because the title is built from the severity and serverName only. Comparing bodies would miss most repeats, because the body contains the measured value. The decision has to be based on the event's own fields, so publishAlert must supply the key.

The key is the agent id, the sensor name and whether the level is CRIT. I include the critical flag deliberately. If a sensor goes critical and then drops to a lower level, replacing the critical entry with a standard one would hide the message that matters most. The flag also goes to notifier.showAlert, which probably picks a channel or a priority from it. Keeping the two kinds apart means at most one live entry of each kind per sensor, as long as its source is still remembered.

I considered deriving the id from a hash of the key, which would need no state at all. The messaging service already does something like that for push messages, where it passes a hashCode of the text to showAlert. For this path, however, hashes could collide with each other or with the ids that count up from 1000, and a hash cannot say how often an alert has fired. A small map from source to id and count gives both, and new ids still come from nextId.

The count matters because replacement loses information. With three separate entries the user can see that something happened three times, whereas one silently replaced entry looks like a single event. Appending the number in parentheses to the title needs no new string resource and reads the same in every language. The first alert gets no suffix, so an alert that fires only once looks exactly as it does now. The suffix belongs to the notification only: the message stored in recentAlerts keeps its plain title, since that list still holds one entry per alert.

recordAndNotify is public and takes only a message, so it has no source to compare. Other code may rely on it to give every call its own notification, and I keep that contract. The line that updates recentAlerts moves into a private helper, recordAlert, so that both paths share the limit of 50 and the newest-first order. publishAlert then records the message and calls a second private helper, showReplacing, instead of going through recordAndNotify. The public showAlert for push messages receives a ready-made id and stays untouched.

Take three non-critical events in a row for agent a1 and sensor cpu, all with the title "Warning: web", as the first alerts after start. Under the present lines, notifier.showAlert receives the ids 1000, 1001 and 1002, each time with the title "Warning: web", so three entries stand side by side. Under the new lines it receives id 1000 all three times, with the titles "Warning: web", "Warning: web (2)" and "Warning: web (3)". The body is always that of the latest event, so the entry shows the current value.

Now let the second of those three events be critical, with the title "Critical: web". The present lines again use 1000, 1001 and 1002. The new lines show the first event under 1000, the critical one under 1001 without a suffix, and the third under 1000 as "Warning: web (2)". The critical entry under 1001 is left alone. In both examples recentAlerts gains three messages with plain titles.

publishAlert is a suspend function, so two events may well be processed on different threads at once. A shared map needs a lock for that, and nextId has to be taken under the same lock in both paths, or an id could be handed out twice. I also call notifier.showAlert while holding the lock in showReplacing. Otherwise two simultaneous repeats could post in the wrong order and leave "(2)" on screen after "(3)" had already been shown. The cost is that a slow notifier delays other alerts briefly, which seems acceptable for posting a notification.

The map must not grow for as long as the process lives, because sensors can come and go. I limit it to 50 sources, the same number that recentAlerts uses. Removing a source before putting it back moves it to the end of the map, so the first key is always the source whose last alert lies furthest back, and that one is dropped. If a dropped source alerts again, it gets a fresh id and starts at one without a suffix. An old entry that is still on screen then stays beside the new one, which is no worse than today.

Nothing here learns that the user has dismissed an entry, so the number counts the alerts since the source was first remembered, not since the last dismissal. Resetting it would require a dismissal signal from the notifier, and that would be a larger change than this one. The state lives in memory only, so a restarted process begins with an empty map and ids from 1000, just as nextId already does. The header comment and the comment on nextId both describe a fresh id for each alert, so they need new wording.

A test should use a fake notifier that records its arguments. It should pin down that repeats reuse the id and carry the right suffix, that another sensor, another agent or a different critical flag gets its own id, and that recordAndNotify always takes a fresh one. It should also publish alerts for 51 different sources and check that the first source then gets a new id and a plain title, while the most recent source is still replaced.

@@ -1,7 +1,9 @@
 /*
  * Turns alert events into localized notifications and registers the device for push delivery.
- * publishAlert builds a title and body from string resources. recordAndNotify then keeps the
- * message in a capped recent-alerts flow and passes it to notifier under a fresh id.
+ * publishAlert builds a title and body from string resources, keeps the message in a capped
+ * recent-alerts flow and passes it to notifier. A repeat for the same sensor takes the place of
+ * the earlier notification. recordAndNotify does the same for a finished message, but always
+ * under a fresh id.
  * registerDevice prefers an ntfy topic, else a Firebase token, and sends the choice to api.
  */
 package unnamed
@@ -34,9 +36,16 @@
     val clock: StringResourceProvider3,
 ) {
     /**
-     * Ids start at 1000 and rise by one for each recorded alert.
+     * Ids start at 1000 and rise by one for each alert that does not replace an earlier one.
+     * Guarded by the lock on shownAlerts.
      */
     private var nextId = 1000
+
+    /**
+     * Notifications that a repeat can still replace, the longest unchanged first. Guarded by its
+     * own lock.
+     */
+    private val shownAlerts = mutableMapOf<AlertSource, ShownAlert>()
 
     suspend fun publishAlert(event: AlertEvent) {
         // Falls back to the first eight characters of agentId when translator throws or returns
@@ -44,14 +53,17 @@
         val serverName = runCatching { translator(event.agentId) }.getOrNull()
             ?: event.agentId.take(8)
         // Only CRIT gets the critical label; every other level gets the standard one.
-        val severity = if (event.level == AlertLevel.CRIT) AlertIcons.criticalLabel.value
+        val critical = event.level == AlertLevel.CRIT
+        val severity = if (critical) AlertIcons.criticalLabel.value
             else AlertIcons.standardLabel.value
         val title = getString(AlertIcons.titleFormat.value, getString(severity), serverName)
         val constantBody = getString(
             AlertIcons.bodyFormat.value,
             event.sensorName, formatDecimal(event.value), formatDecimal(event.threshold),
         )
-        recordAndNotify(AlertMessage(event.agentId, title, constantBody, event.level, clock.now()))
+        val message = AlertMessage(event.agentId, title, constantBody, event.level, clock.now())
+        recordAlert(message)
+        showReplacing(AlertSource(event.agentId, event.sensorName, critical), message)
     }
 
     // Whole numbers lose their fraction, others are truncated to one decimal place.
@@ -63,10 +75,15 @@
             else ((value * 10.0).toLong() / 10.0).toString()
     }
 
-    fun recordAndNotify(v: AlertMessage) {
+    private fun recordAlert(v: AlertMessage) {
         // Keeps the 50 most recent alerts, newest first.
         recentAlerts.update { list -> (listOf(v) + list).take(50) }
-        val calendarValue = nextId++
+    }
+
+    /** Records an alert and shows it as a notification of its own, which no repeat replaces. */
+    fun recordAndNotify(v: AlertMessage) {
+        recordAlert(v)
+        val calendarValue = synchronized(shownAlerts) { nextId++ }
         val title = v.title
         val body = v.body
         val yearValue = v.level == AlertLevel.CRIT
@@ -76,6 +93,24 @@
     /** A push message's alert, shown as it came under the given id. */
     fun showAlert(id: Int, title: String, body: String, critical: Boolean) =
         notifier.showAlert(id, title, body, critical)
+
+    /**
+     * Shows an alert in place of the earlier notification for the same source, if one is
+     * remembered. From the second alert on, the title ends with the number of alerts so far.
+     */
+    private fun showReplacing(source: AlertSource, v: AlertMessage) {
+        // The lock also covers showAlert, so a lower count never overwrites a higher one.
+        synchronized(shownAlerts) {
+            // Removing the source first moves it to the end of the map when it is put back.
+            val earlier = shownAlerts.remove(source)
+            val shown = ShownAlert(earlier?.id ?: nextId++, (earlier?.count ?: 0) + 1)
+            shownAlerts[source] = shown
+            // Remembers 50 sources; one that was dropped starts again under a fresh id.
+            if (shownAlerts.size > 50) shownAlerts.remove(shownAlerts.keys.first())
+            val title = if (shown.count > 1) "${v.title} (${shown.count})" else v.title
+            notifier.showAlert(shown.id, title, v.body, source.critical)
+        }
+    }
 
     suspend fun registerDevice(): PushProvider {
         // Without a selected hub, api is never called and NONE is returned.
@@ -112,4 +147,17 @@
     private val recentAlerts =
         MutableStateFlow(emptyList<AlertMessage>())
     var job: FlingState? = null
+
+    /**
+     * Alerts with equal sources are repeats of each other. Critical alerts count as a source of
+     * their own, so a standard alert never hides a critical one.
+     */
+    private data class AlertSource(
+        val agentId: String,
+        val sensorName: String,
+        val critical: Boolean,
+    )
+
+    /** The id of a notification and the number of alerts it stands for. */
+    private data class ShownAlert(val id: Int, val count: Int)
 }
